Reading animation.bin goes wrong on streams that skip fewer bytes than asked. The header skip and the per-map id-list skips assume that every skip consumes the full count, but a short skip leaves the reader partway through the data. It then misreads counts, sheet names and frame tables, and the wrong animations get loaded or freed. Skipping must always advance by exactly the requested number of bytes, or fail at the end of the file.

Both `getRequired` and `load` move through animation.bin by calling `in.skipBytes`. `getRequired` skips the six header bytes and then, for every map before `mapId`, skips that map's id list (`readShort() * 2` bytes). `load` skips every map's id list in the same way before it reads the sheet table. Neither call checks the return value. `DataInputStream.skipBytes` only promises to skip up to n bytes. It may stop early, for example at a buffer boundary of the underlying resource stream, and it never signals this except through its return value.

When a skip falls short, the next `readShort` reads from the wrong offset. Say map 0 lists three animations (six bytes) and the stream skips only four of them. `getRequired(1)` then reads map 0's last animation id as map 1's count and returns a nonsense array. `getUsage` and `release` would then free the wrong animations. If the header skip of 6 stops after 2 bytes, the loop reads the animation count as map 0's length and everything after it is shifted. In `load` the same drift corrupts the `readUTF` sheet names and the frame tables. That surfaces as missing images or odd exceptions far from the real cause. With an exact skip, both examples land on map 1's count and on map 0's count, as the format intends.

I want one private helper that loops until the full count is consumed, and I want all three skip sites to use it. When `skipBytes` returns 0 or less, the helper reads a single byte with `readByte`. That forces progress on streams that refuse to skip, and it throws an EOFException at the true end of the file. Without it the loop could spin forever. Reading the whole id list into a scratch buffer with `readFully` would also work, but it allocates for every map, and the helper keeps the call sites as short as they are now. Replacing the skips with explicit `readShort` loops would duplicate the parsing that `getRequired` already does.

Well-formed input behaves as before. On a stream whose `skipBytes` always skips everything, the helper runs its loop once per call and the results are identical. One case changes: asking `getRequired` for a `mapId` past the last map used to keep skipping 0 bytes at end of stream until a `readShort` failed. Now the helper's `readByte` raises EOFException first. Either way the existing catch turns it into the same RuntimeException, so callers see no difference. A skip count of 0, from a map with no animations, makes the loop do nothing.

A test should wrap the file in a stream whose `skip` returns at most one byte per call. It should check that `getRequired` for each map returns the same ids as on a normal stream, and that `load` creates the same animations and sheets. A second case should request a map past the end and expect the RuntimeException.

@@ -28,12 +28,24 @@
         return unused;
     }
 
+    /** Skips exactly n bytes: skipBytes may stop short of n before the end of the stream. */
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
     public static int[] getRequired(int mapId) {
         try {
             DataInputStream in = GameData.open("/bin/animation.bin");
-            in.skipBytes(6);
+            skipFully(in, 6);
             for (int m = 0; m < mapId; m++) {
-                in.skipBytes(in.readShort() * 2);
+                skipFully(in, in.readShort() * 2);
             }
             int[] ids = new int[in.readShort()];
             for (int i = 0; i < ids.length; i++) {
@@ -54,7 +66,7 @@
             int count = in.readShort();
             int maps = in.readShort();
             for (int m = 0; m < maps; m++) {
-                in.skipBytes(in.readShort() * 2);
+                skipFully(in, in.readShort() * 2);
             }
             String[] names = new String[sheetCount];
             int[] sizes = new int[sheetCount * 2];
